A component definition is supposed to be a fixed, trustworthy description once it exists, but today it is neither. The constructor only wraps the caller's sets, so a builder that keeps and reuses its sets can change a definition after it is made. A definition can also be created that provides no type at all. `createComponent` accepts any instance for any declared type, so a mismatch only shows up later, far from its cause, when the instance is handed out. Definitions should hold their own copies and reject these cases at creation. A null instance is rejected too, with "Null instance".

The constructor passes `interfaces`, `dependencies` and `publishedTypes` straight to `DesugarCollections.unmodifiableSet`. That gives a read-only view of the caller's own set. The comment above the constructor admits this: changes to a caller's set show through, and `createComponent` works around it by passing fresh copies. Every other producer of definitions, probably the builders returned by `requiredBuilder` and `classBuilder`, has to remember the same trick. If one of them hands over a set it later changes, the definition changes too. I want the constructor to take its own copy so the guarantee holds for every caller.

For the copy I use `LinkedHashSet` rather than `HashSet`. `toString` prints `interfaces.toArray()` and `dependencies.toArray()` in iteration order. A view keeps whatever order the caller's set had, and a `LinkedHashSet` copy keeps that same order. A `HashSet` copy could reorder elements that a caller supplied in a `LinkedHashSet`, and that output difference is not asked for. This means one new import. Once the constructor copies, `createComponent` can drop its three separate sets and the extra `new HashSet(...)` wrapping, and pass its interface set directly.

The second gap is that nothing stops a definition with an empty `interfaces` set. Such a component provides nothing, so it can never be looked up. It can only be a mistake somewhere upstream. I check the copy and throw `IllegalArgumentException` with "Component must provide at least one interface". The check runs on the copy, so it cannot be bypassed by emptying the caller's set afterwards. `createComponent` always adds its primary type, so it never trips this.

The third gap is in `createComponent`. It declares that `instance` provides `primaryType` and every `extraTypes` entry, but never checks that. `InstanceCreator` will hand the object out as-is. A consumer that asked for a type the object does not implement probably fails with a `ClassCastException` at its own use site, with no sign of which registration caused it. I add a small private helper that tests `type.isInstance(instance)` and throws an `IllegalArgumentException` naming both the instance's class and the declared type. Every declared type, primary and extra, goes through it before `QualifiedType.of`.

For the extras I keep the existing `Assertions.checkNotNull(extraType, "Null interface")` ahead of the new check, so a null extra type still fails with the same message. A null instance would fail `isInstance` for every type and then break the message when it calls `instance.getClass()`. So I reject it first with `Assertions.checkNotNull(instance, "Null instance")`, matching the style of the existing check. A null `primaryType` now fails on `isInstance` before `QualifiedType.of` is reached. That was probably a `NullPointerException` before as well.

There is one edge case. Primitive classes such as `int.class` never pass `isInstance`, even with a boxed value. Such a declaration is now rejected, but an `int` lookup could never have received the boxed object usefully anyway. Duplicates among the declared types still collapse in the set as before. The resulting flags, type, empty dependencies and empty published types stay 0, 0, empty and empty.

Two examples. Today, `createComponent("text", Runnable.class)` returns a definition providing `Runnable` that will later hand a `String` to whoever asks for a `Runnable`. With the new lines it throws `IllegalArgumentException` "java.lang.String does not implement java.lang.Runnable". `createComponent("text", CharSequence.class, String.class)` returns the same two-interface definition before and after, printed as `Component<[...]>{0, type=0, deps=[]}` with the flags value unlabeled. Also, a set passed to the constructor and cleared afterwards used to empty the definition's `interfaces`. Now it leaves the definition untouched.

Callers that only read `factory` and call `create` on it see no difference. The comment on the constructor and the class header describe wrapping without copying, so each needs rewording. Tests should pin down several things. Mutating the input sets after construction does not change the definition. An empty interface set is rejected. A mismatched instance is rejected with its message. A null extra type still reports "Null interface", and a null instance reports "Null instance". Valid multi-type registrations keep working.

@@ -1,8 +1,8 @@
 /*
  * Describes one injectable component: the qualified types it provides, its dependencies, two
- * integer settings, the creator that produces it and its published types. The constructor wraps
- * every set as an unmodifiable view. Builders start from a qualified type or a class, and
- * createComponent builds a ready definition around an existing instance.
+ * integer settings, the creator that produces it and its published types. The constructor copies
+ * every set into an unmodifiable snapshot. Builders start from a qualified type or a class, and
+ * createComponent builds a ready definition around an existing instance of its declared types.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentDefinition {
@@ -22,17 +23,21 @@
     public final Set publishedTypes;
 
     /**
-     * The sets are wrapped, not copied, so changes to a caller's set show through. createComponent
-     * avoids this by passing fresh copies.
+     * The sets are copied, keeping their iteration order, before they are wrapped, so later changes
+     * to a caller's set do not show through. A component must provide at least one interface.
      */
     public ComponentDefinition(String name, Set interfaces, Set dependencies, int flags, int type, ComponentCreator factory, Set publishedTypes) {
+        LinkedHashSet interfaceCopy = new LinkedHashSet(interfaces);
+        if (interfaceCopy.isEmpty()) {
+            throw new IllegalArgumentException("Component must provide at least one interface");
+        }
         this.name = name;
-        this.interfaces = DesugarCollections.unmodifiableSet(interfaces);
-        this.dependencies = DesugarCollections.unmodifiableSet(dependencies);
+        this.interfaces = DesugarCollections.unmodifiableSet(interfaceCopy);
+        this.dependencies = DesugarCollections.unmodifiableSet(new LinkedHashSet(dependencies));
         this.flags = flags;
         this.type = type;
         this.factory = factory;
-        this.publishedTypes = DesugarCollections.unmodifiableSet(publishedTypes);
+        this.publishedTypes = DesugarCollections.unmodifiableSet(new LinkedHashSet(publishedTypes));
     }
 
     public static ComponentBuilder requiredBuilder(QualifiedType qualified) {
@@ -44,22 +49,29 @@
     }
 
     /**
-     * The primary type is always provided. Each extra type is added after a null check that fails
-     * with "Null interface", and duplicates collapse in the set. The result has no dependencies or
-     * published types, flags and type are both 0, and the given instance is wrapped in an
-     * InstanceCreator.
+     * The instance must not be null ("Null instance"). The primary type is always provided. Each
+     * extra type is added after a null check that fails with "Null interface", and duplicates
+     * collapse in the set. Every declared type must be implemented by the instance, otherwise an
+     * IllegalArgumentException names both. The result has no dependencies or published types,
+     * flags and type are both 0, and the given instance is wrapped in an InstanceCreator.
      */
     public static ComponentDefinition createComponent(Object instance, Class primaryType, Class... extraTypes) {
+        Assertions.checkNotNull(instance, "Null instance");
         HashSet interfaceSet = new HashSet();
-        HashSet dependencySet = new HashSet();
-        HashSet publishedSet = new HashSet();
-        interfaceSet.add(QualifiedType.of(primaryType));
+        interfaceSet.add(QualifiedType.of(checkProvidedType(instance, primaryType)));
         for (Class extraType : extraTypes) {
             Assertions.checkNotNull(extraType, "Null interface");
-            interfaceSet.add(QualifiedType.of(extraType));
+            interfaceSet.add(QualifiedType.of(checkProvidedType(instance, extraType)));
         }
         InstanceCreator creator = new InstanceCreator(instance, 0);
-        return new ComponentDefinition(null, new HashSet(interfaceSet), new HashSet(dependencySet), 0, 0, creator, publishedSet);
+        return new ComponentDefinition(null, interfaceSet, new HashSet(), 0, 0, creator, new HashSet());
+    }
+
+    private static Class checkProvidedType(Object instance, Class type) {
+        if (!type.isInstance(instance)) {
+            throw new IllegalArgumentException(instance.getClass().getName() + " does not implement " + type.getName());
+        }
+        return type;
     }
 
     @Override
